The online game model handles failures poorly when the quiz lists change. If one quiz-list listener throws, the others never hear about the change. The caller also gets an exception for an add or remove that already went through. When this happens during the move to the finished list, the status listener stays registered, so the move can run again. A listener that unregisters itself while being notified breaks the loop. A notification without a challenge id, a sender id or a known type is still written to persistence, and so is a null quiz passed to removeQuiz. Bad input should be rejected with a message that says what is missing, before anything is stored.

The model sits between persistence and the UI, and most of its failures surface far from their cause. I want to look at how the quiz lists change and what happens when one part of that process goes wrong.

The central weak spot is notifyQuizListChangedListeners. It loops straight over the quizListChangedListeners ArrayList and calls listChanged on each entry, with no protection. If a listener throws, two things go wrong. The listeners after it are never told, so a dashboard registered later never refreshes. The exception also escapes from the method that triggered the notification. By that point addNewQuiz has already called persistence.addNewQuiz and put the quiz in a list, and removeQuiz has already removed it. The caller sees an exception for a change that actually succeeded.

The same loop fails in a second way. A listener that calls removeQuizListChangedListener on itself from inside listChanged changes the ArrayList while the for-each loop walks it, and that gives a ConcurrentModificationException. Unregistering after one update is a normal thing for a UI listener to do. I will iterate over a copy, new ArrayList<>(quizListChangedListeners), which keeps the registration order and the called-twice-if-added-twice behaviour that the field comment promises.

For a throwing listener, I catch RuntimeException per listener and log it through the existing slf4j logger. The log names the listener and the quiz id, or null for the removal notification that passes no quiz. Then I continue with the next listener. I considered rethrowing after all listeners have run, but that keeps the worst part: the caller would still take a committed change as failed. The lists and persistence are already updated when notification starts, so containment is the honest behaviour. Errors only leave the model when they come from the model's own work.

The move-to-finished listener makes the first problem worse. It removes the quiz from the current list, adds it to the finished list, notifies, and only then calls quiz.removeStatusListener(this). If notifying throws, the unregister never runs. The quiz is already in the finished list but still carries the listener, so a later change into another finished status moves it again. The remove is then a no-op, but the add puts a second copy into the finished list. I will unregister before notifying. With notification now contained this is doubly safe, and the order also documents the intent.

That listener has one more ordering problem. It calls getCurrentQuizzes().remove(quiz) before getFinishedQuizzes(). A quiz that came in through getCurrentQuizzes alone may meet a finished list that is still null, so the lazy load from persistence happens in the middle of the move. If that load throws, the quiz has already left the current list and never reaches the finished one, so it drops out of both in-memory lists. I will load the finished list first and keep the reference. A failing load then leaves the quiz where it was, and the listener stays registered because the unregister comes after the lists change. I keep the existing log text unchanged.

On the input side, addNewQuiz trusts the notification completely. It calls createOpponentFromNotification first, which calls persistence.getUser(senderId) and persistence.updateOrInsertUser(user). Only afterwards does it work out the status and build the quiz. Take a notification with challenge id "q7" and a null sender id. Today getUser(null) is called, probably returns null, a new OnlineGameUser with id null is marked as friend and stored, and then a quiz for "q7" pointing at that user is stored as well. With a null challenge id, the caller's duplicate check, getCurrentQuiz(notification.getQuizChallengeId()) == null, always passes because getCurrentQuiz returns null for a null id. Every such notification therefore stores another quiz with a null id, which getCurrentQuiz and getFinishedQuiz can never find again.

I will add a private validation step at the very top of addNewQuiz. It rejects a null notification, a missing quiz challenge id and a missing sender id, each with an IllegalArgumentException whose message names the missing field and, where known, the notification and challenge ids. For the "q7" example the message reads "Cannot create quiz q7: notification" followed by the notification id and "has no sender id". Nothing reaches persistence.

The status from getStatusFromNotificationType needs the same care. I do not know for certain what it returns for a type it does not recognise; probably null. Today a null status skips the finished check, so the quiz goes into the current list with a move listener and no status. I will compute the status before the opponent is created and reject a null with a message that names the notification type. For that, the call to createOpponentFromNotification moves below the status check. The status lookup is a static mapping from the type, so the new order changes nothing for valid notifications. The user is still created or updated before the quiz is built, and the list-loading order and persistence.addNewQuiz call further down stay as they are.

removeQuiz gets the same treatment for a null quiz. Today it passes null to persistence.removeQuiz, whose reaction still has to be checked; then the two list removals do nothing and every listener is told the list changed. Rejecting null up front with a clear message is better than whatever persistence does with it. The existing comment that the notification passes null still holds, because a valid removal still notifies with null.

addQuizListChangedListener currently accepts null. Before this change a null entry made every notification fail with a NullPointerException inside the loop. After it, the try block would catch that and log it on every change, which hides the mistake at its source. I will reject null at registration so the error points at the caller that registered it.

I also update the Javadoc of addNewQuiz and removeQuiz with the exceptions they now throw. Callers will notice several differences. addNewQuiz and removeQuiz throw IllegalArgumentException for input that used to be stored or passed on. addQuizListChangedListener rejects null. An exception thrown by a quiz-list listener no longer reaches the caller and is logged instead. In the current program, OnlineGameMain looks the challenge id up before adding, but that check lets a notification without a challenge id through, because getCurrentQuiz returns null for a null id. The test registers changed::add, which never throws, so it does not depend on the old behaviour.

Tests should pin down the following. With two listeners where the first throws, addNewQuiz returns normally, the quiz is in the expected list and the second listener still receives it. A listener that unregisters itself inside listChanged causes no exception, and a later notification no longer reaches it. A current quiz whose status enters a finished status while a listener throws ends up exactly once in the finished list, and a second finished status does not add it again. A notification with a null sender id, a null challenge id or an unmapped type throws IllegalArgumentException, and persistence sees no updateOrInsertUser or addNewQuiz call. removeQuiz(null) and addQuizListChangedListener(null) both throw IllegalArgumentException.

@@ -59,13 +59,18 @@
                 if (OnlineGameQuiz.getFinishedStatus().contains(newStatus)) {
                     logger.info("Moving quiz to finished quizzes list...");
                     // The getters are used instead of the fields so a list that is still null gets
-                    // loaded first.
+                    // loaded first. The finished list is loaded before the quiz leaves the current
+                    // list: if that load fails, the quiz stays in the current list and this
+                    // listener stays registered, instead of the quiz dropping out of both lists.
+                    List<OnlineGameQuiz> finished = getFinishedQuizzes();
                     getCurrentQuizzes().remove(quiz);
-                    getFinishedQuizzes().add(quiz);
+                    finished.add(quiz);
+
+                    // Unregistered before anyone is told, so the move cannot run a second time
+                    // even if notifying goes wrong.
+                    quiz.removeStatusListener(this);
 
                     notifyQuizListChangedListeners(quiz);
-
-                    quiz.removeStatusListener(this);
                 }
             }
         });
@@ -121,14 +126,24 @@
      * created or updated in persistence.
      *
      * @param notification
+     * @throws IllegalArgumentException if the notification is null, has no quiz challenge id or
+     *         sender id, or has a type without a quiz status; nothing is stored in that case
      */
     public void addNewQuiz(OnlineGameNotification notification) {
+        // Everything the quiz needs is checked before the opponent or the quiz is written, so a
+        // notification that cannot become a quiz leaves persistence and the lists untouched.
+        validateNotification(notification);
         String quizChallengeId = notification.getQuizChallengeId();
-        OnlineGameUser user = createOpponentFromNotification(notification);
 
         // The quiz's starting status comes from the notification type, and that status picks the
         // list below.
         OnlineGameQuiz.QuizStatus statusFromNotificationType = OnlineGameQuiz.getStatusFromNotificationType(notification.getType());
+        if (statusFromNotificationType == null) {
+            throw new IllegalArgumentException("Cannot create quiz " + quizChallengeId
+                    + ": notification type " + notification.getType() + " has no quiz status");
+        }
+
+        OnlineGameUser user = createOpponentFromNotification(notification);
         OnlineGameQuiz quiz = new OnlineGameQuiz(quizChallengeId, user, statusFromNotificationType, notification.getNotificationId());
 
         // Both lists are loaded before the quiz is stored, so that their lazy load does not pick
@@ -153,8 +168,12 @@
      * Remove quiz from persistence and from the quiz lists.
      *
      * @param quiz
+     * @throws IllegalArgumentException if quiz is null; persistence is not touched in that case
      */
     public void removeQuiz(OnlineGameQuiz quiz) {
+        if (quiz == null) {
+            throw new IllegalArgumentException("Cannot remove quiz: quiz is null");
+        }
         persistence.removeQuiz(quiz);
         getCurrentQuizzes().remove(quiz);
         getFinishedQuizzes().remove(quiz);
@@ -189,6 +208,23 @@
         return user;
     }
 
+    /**
+     * Rejects a notification that cannot be turned into a quiz, naming what is missing.
+     */
+    private void validateNotification(OnlineGameNotification notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("Cannot create quiz: notification is null");
+        }
+        if (notification.getQuizChallengeId() == null) {
+            throw new IllegalArgumentException("Cannot create quiz: notification "
+                    + notification.getNotificationId() + " has no quiz challenge id");
+        }
+        if (notification.getSenderId() == null) {
+            throw new IllegalArgumentException("Cannot create quiz " + notification.getQuizChallengeId()
+                    + ": notification " + notification.getNotificationId() + " has no sender id");
+        }
+    }
+
     public void updateQuiz(OnlineGameQuiz quiz) {
         persistence.updateQuiz(quiz);
     }
@@ -245,6 +281,9 @@
     }
 
     public void addQuizListChangedListener(QuizListChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot register a null quiz list listener");
+        }
         quizListChangedListeners.add(listener);
     }
 
@@ -254,8 +293,17 @@
     }
 
     public void notifyQuizListChangedListeners(OnlineGameQuiz quiz) {
-        for (QuizListChangedListener listener : quizListChangedListeners) {
-            listener.listChanged(quiz);
+        // A copy is iterated so a listener may unregister itself, or register another, while
+        // being notified. A listener that throws is logged and skipped: the lists have already
+        // changed at this point, so the remaining listeners still need to hear about it and the
+        // caller should not see the change as failed.
+        for (QuizListChangedListener listener : new ArrayList<>(quizListChangedListeners)) {
+            try {
+                listener.listChanged(quiz);
+            } catch (RuntimeException e) {
+                logger.error("Quiz list listener {} failed for quiz {}", listener,
+                        quiz == null ? null : quiz.getId(), e);
+            }
         }
     }
 
